Feed product cells assume every product has at least one image URL. A product listed without photos makes the bind throw and takes the feed down. Such products should appear in the feed with the standard placeholder image instead.

Right now `setDataOnView` calls `product.getImageURLs().get(0)` unconditionally and passes the result through `ImageUrls.buildImageUrl` at `ImageSize.medium` into `ImageLoader.loadWithPlaceholder`. The comment above the call already admits the precondition: the list must hold at least one entry, or `get(0)` throws. Nothing in the holder enforces that. An empty list throws `IndexOutOfBoundsException`, and a missing list throws `NullPointerException`, in the middle of binding a recycler row. For a user this is a crash, not a blank cell. A product without photos is a realistic state for a listing, so the cell should handle it as a normal case.

I want the cell to show the same `R.drawable.place_holder` the loader already uses while a real image loads. For the fallback I set that drawable directly on `imageView` with `setImageResource`, which is plain Android and needs nothing from the loader's API. I considered passing a null or empty URL into `loadWithPlaceholder` and letting the loader show its placeholder. That depends on loader behaviour I have not checked, and `buildImageUrl` would probably build a bogus URL. I move the decision into a small private method next to `setDataOnView`, so the bind stays readable and the old precondition comment is replaced by one that matches the new behaviour.

Both null and empty lists take the fallback. A list with one or more URLs still uses only the first, at medium size, with the same placeholder, so normal products look exactly as before. Holders are reused, so one concern remains. If the previous bind started an async load, the loader might deliver that image after I set the placeholder. Whether `ImageLoader` ties loads to the target view still has to be checked. A test should bind a product with an empty list and assert no exception and the placeholder drawable. It should also bind one with a URL and assert the loader is called with the medium URL built from the first entry.

For example, a product whose image list is empty currently fails the bind with an index exception. With the change it shows the placeholder and still gets its title, prices and flag. A product whose list is ["a.jpg"] goes through `loadWithPlaceholder` with the medium URL for "a.jpg" under both versions.

@@ -99,9 +99,8 @@
 
         oldPriceTextView.setText(FormatUtils.formatPriceLabel(product.getCurrency(), product.getPrice(), product.isPlaceCurrencyBefore()));
 
-        // Only the first image URL is used, so getImageURLs must hold at least one entry, or
-        // get(0) throws.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageView, R.drawable.place_holder);
+        // Only the first image URL is used; a product without any image shows the placeholder.
+        loadProductImage(context);
 
         // Set the product for the flag view
         flagBoostedFeatured.setVisibility(View.VISIBLE);
@@ -138,4 +137,16 @@
 
     }
 
+    /**
+     * Loads the product's first image at medium size. Products listed without any image URL show
+     * the placeholder drawable directly instead of failing the bind.
+     */
+    private void loadProductImage(Context context) {
+        if (product.getImageURLs() == null || product.getImageURLs().isEmpty()) {
+            imageView.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium), imageView, R.drawable.place_holder);
+    }
+
 }
